The audio codec config buffer gets its pts from wall-clock time like ordinary audio packets. If it comes out before the video header has set startTime, its pts is enormous and every later audio packet is skipped. If it comes out in the same millisecond as the header, it is dropped itself. Either way the audio track breaks. The config should always be written, with a pts that does not depend on startTime.

In drainEncoder every valid dequeued buffer gets presentationTimeUs = System.currentTimeMillis() - startTime - pausedDuration. It reaches the muxer only when lastPts is below that value, and lastPts then moves to it. The first codec config buffer goes through the same path, marked with type 2. The audio encoder thread is started in start2 and drains right away. An encoder can emit its config before any input arrives, and that can happen before the video header has set startTime. With startTime still 0, the config's pts is the raw clock, for example 1700000000000, and lastPts becomes that value. Once the header sets startTime to, say, 1700000000100, the next audio packet has pts 400. Since 1700000000000 < 400 is false, that packet and every one after it are skipped.

The opposite timing is also broken. If the config comes out after the header in the same millisecond, its pts is 0. Then lastPts < 0 is false, so the config is never written and audioHeaderWritten is never set. The video side then waits for the audio header until stop.

I want the config buffer to take pts 0, the same pts the video header is written with, and to bypass the strictly-increasing check. Holding the audio encoder back until headerWritten is set would work too. But it adds another wait on lock to a handshake that already has one, and the config still carries no real time, so a fixed 0 is simpler. lastPts still takes the assigned value, so after the config it is 0, which is its initial value. Config is the first output of a codec, so ordinary packets compare exactly as they did before.

Edge cases: a config buffer with size 0 is still not written, because outData stays null. This is unchanged, and only the first config buffer is considered, since later ones are dropped by the eosReceived check. For a video MediaCodec the same rule applies and matches the pts 0 already used for the custom video header. The javadoc of drainEncoder must stop claiming every pts comes from wall-clock time. A test should feed a config buffer with startTime 0 and then a packet after startTime is set, and check that both reach writeSample: the config with pts 0 and flag 2, the packet with its elapsed time.

@@ -207,7 +207,8 @@
 
 		/**
 		 * Takes at most one output buffer per call, waiting up to 5 ms, and writes it to the muxer
-		 * with a pts taken from wall-clock time instead of the codec's own timestamp.
+		 * with a pts taken from wall-clock time instead of the codec's own timestamp. The first
+		 * codec config buffer is always written with pts 0, whenever it arrives.
 		 */
 		protected void drainEncoder() {
 			if (null == codec)
@@ -237,12 +238,15 @@
                 	synchronized(lock) {
         				if(muxer!=null) {
         				    // Example: startTime 10000, now 15200, paused for 1000 gives pts 4200,
-        				    // in milliseconds.
-        				    bufferInfo.presentationTimeUs = System.currentTimeMillis() - startTime - pausedDuration;
+        				    // in milliseconds. The codec config buffer may come out before the video
+        				    // header sets startTime, so it gets pts 0 instead, like the video header.
+        				    bufferInfo.presentationTimeUs = (2 == type) ? 0
+        				            : System.currentTimeMillis() - startTime - pausedDuration;
     				        // Packets whose pts does not exceed the previous one are skipped, so
     				        // pts handed to the muxer strictly increase; lastPts still moves to
-    				        // the new value.
-    				        if(lastPts < bufferInfo.presentationTimeUs){
+    				        // the new value. The config buffer is exempt, since it always comes
+    				        // first and must reach the muxer for the video side to proceed.
+    				        if(2 == type || lastPts < bufferInfo.presentationTimeUs){
     				            byte[] outData = null;
     				            if (bufferInfo.size > 0) {
     				                outData = new byte[bufferInfo.size];
